The referrals list is loaded page by page, but nothing remembers when a token's referrals have run out. Each further request past the last referral goes to the server again, toggles the progress indicator and returns an empty page.

Once an empty page has come back for a token, further requests at or beyond that offset should finish at once without contacting the server. Loading from offset 0 must always go to the server and start afresh, so new referrals can still appear. Failed loads must not count as the end. A screen should also be able to ask whether more referrals may follow an offset.

Today `getReferrals` does the same thing for every call: it posts `true` to `progressState`, sends the request and handles whatever comes back. The result of one call has no influence on the next. An empty page is the server saying that nothing lies at that offset, yet that answer is only handed on to the Realm update and `triggerPlaceHolders`, and then it is forgotten.

This matters because of how the method is called. The referrals fragment loads offset 0 first and then passes `adapter.getItemCount()` as the offset for later pages. Once everything is loaded, that count stops growing, so each further call probably repeats the same offset. Every repeat costs a network request and another run of the progress indicator for a result that is already known.

The view model is the right place to keep this knowledge, because it sees both the requested offset and the returned page. A single "finished" flag would be the shortest solution, but it fails when an empty page for a large offset arrives after the list has been restarted: the flag would then block smaller offsets that still have data. I store the offset at which the empty page was found instead, keyed by token because the token is a parameter of every call. A request is skipped only if its offset is at or beyond the stored one.

Take a token with 40 referrals, all loaded, and a call with offset 40. Under the present lines the call posts `true`, fetches an empty list and posts `false`, and a second call with 40 does all of that again. Under the new lines the first call still goes out, because only an empty answer proves the end, and it stores 40. The second call with 40 posts `false` and returns before any request. A call with offset 20 for the same token still loads, since 20 is below 40.

I do not treat a short page as the end. The method receives no page size, so a page of 7 referrals could be the last one or simply a small one, and guessing wrong would hide referrals. The price is one empty request per list, which seems fair. The failure handler records nothing, so a page that failed to load can be requested again at the same offset.

Offset 0 needs its own rule. It starts the list again, so it drops the stored end and always goes to the server, even if the previous first page was empty. That is also how a referral that joins later gets picked up: after the end is known, asking again at the same offset no longer finds it, but a reload from 0 does. If such a reload fails, the stored end is already gone, and the worst outcome is one extra request.

Two smaller points need care. A skipped call still posts `false` to `progressState`, so an observer that waits for the load to finish is not left hanging. The success handler uses `postValue`, which suggests that it may run off the main thread, so the offsets live in a `ConcurrentHashMap`. If two empty pages arrive out of order, the smaller offset is kept, since it is the tighter bound. The check for whether more may follow is public, so a screen can use it before asking for a page. I leave the `triggerPlaceHolders` call as it is, so an empty later page is still passed to it the first time.

Tests should pin down the number of client calls. After an empty page at 40, a second call at 40 should make no request and should leave `progressState` at `false`, while calls at 20, at 0 and at 40 for another token should each make one. A failure at 40 should leave the next call at 40 free to go out. Finally, an empty page at 40 followed by a reload from 0 should allow 40 to be requested again.

@@ -3,6 +3,8 @@
  * page to Realm and updates the list LiveData. The REST client is built once in init from the app
  * metadata key, the Google auth token, the Android id, the locale header and the app cache.
  * progressState goes true when a load starts and false after it succeeds or fails.
+ * An empty page marks the end of a token's referrals. Later requests at or beyond that offset are
+ * skipped until the list is loaded from offset 0 again.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.referrals
 
@@ -21,9 +23,14 @@
 import io.reactivex.Observable
 import io.realm.Realm
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ReferralsFragmentViewModel(application: Application) : BaseViewModelForLists<Referral>(application) {
 
     private var restClient: RestClient
+
+    // Offset of the first empty page for each token. A token without an entry may have more pages.
+    private val endOffsets = ConcurrentHashMap<String, Int>()
 
     init {
 
@@ -39,7 +46,32 @@
         placeholderState.postValue(View.GONE)
     }
 
+    /**
+     * Returns false if an empty page has shown that the token has no referrals at or beyond the
+     * offset, true if there may still be some.
+     */
+    fun hasMoreReferrals(token: String, offset: Int): Boolean {
+        val endOffset = endOffsets[token]
+        return endOffset == null || offset < endOffset
+    }
+
+    private fun rememberEnd(token: String, offset: Int) {
+        // Pages can arrive out of order, so the smallest empty offset is kept.
+        if (hasMoreReferrals(token, offset)) {
+            endOffsets[token] = offset
+        }
+    }
+
     fun getReferrals(token: String, offset: Int) {
+        if (offset == 0) {
+            // The first page starts the list afresh, so the known end is dropped.
+            endOffsets.remove(token)
+        } else if (!hasMoreReferrals(token, offset)) {
+            // Nothing to load, but observers still see the request finish.
+            progressState.postValue(false)
+            return
+        }
+
         progressState.postValue(true)
 
         // The subscription is held in compositeDisposable from the base class.
@@ -59,6 +91,11 @@
                     RealmHelper.updateObjects(getApplication(), referrals, Realm.Transaction.OnSuccess {
                     })
 
+                    // Only an empty page proves the end, a short page may have others after it.
+                    if (referrals.isEmpty()) {
+                        rememberEnd(token, offset)
+                    }
+
                     // The placeholder state is decided from this page's referrals.
                     triggerPlaceHolders(referrals)
                     progressState.postValue(false)
